Passing a negative column count to the SPasswordField constructors that take one fails with only the superclass's generic complaint. That message gives neither the value passed nor the class that rejected it, and it does not say what to pass instead. The failure should name the field, show the rejected count and point to zero as the way to leave the width to the layout. Valid counts must behave exactly as they do now.

Two constructors take a column count: SPasswordField(int columns) and SPasswordField(String text, int columns). Both hand the count straight to the superclass. The zero-column constructors pass 0 themselves and are never at risk. When a caller passes a negative count, the superclass probably throws an IllegalArgumentException with a short fixed text that says only that the columns are below zero. The stack trace then points into the Swing superclass. Whoever reads it has to work out which field failed and what value reached it.

I want the field to check the count itself before it reaches the superclass. A constructor cannot run statements before its super call, so the check goes into a small private static helper. The helper is called inside the super argument list. It returns the count unchanged when the count is zero or greater, and it throws an IllegalArgumentException otherwise. I keep the same exception type so that any caller catching it still catches it. Only the text gets richer: it names SPasswordField, shows the rejected value, and says that 0 leaves the width to the layout. That last point echoes the existing comment in the no-argument constructor. I could have checked afterwards, or caught and rethrown around the super call, but Java allows neither before super. Quietly clamping negatives to 0 would hide a caller bug, so the helper is the honest choice.

The examples show the difference. Today, new SPasswordField(-3) probably fails with the superclass's bare message and no value in it. With the helper it fails with "SPasswordField column count must be zero or greater, but was -3; pass 0 to leave the width to the layout." The same happens for new SPasswordField("abc", -3). Java evaluates "abc" first and then the helper, so the exception comes before any text is stored. A call such as new SPasswordField("abc", 12), or the code elsewhere in the program that passes a fixed width constant with or without text, still gets a field with that width and those listeners. The helper returns 12 untouched.

The edge case is exactly 0. The condition is columns < 0, so 0 passes, as it must for the layout-driven width. A test should pin this down: -1 throws IllegalArgumentException whose message contains "-1" and "SPasswordField", 0 constructs without error, and a positive count leaves getColumns() equal to the value passed.

Only the two column-taking constructors change. The focus and mouse listeners, mousePressed_, and the select-all behaviour stay as they are. The class header comment describes what every constructor does, so I extend it by one sentence to mention that negative column counts are now rejected with a descriptive message. That keeps the header accurate.

@@ -2,7 +2,8 @@
  * Password field that selects all of its content when it gains focus in any way other than a held
  * mouse button, and clears the selection when it loses focus. A mouse listener and a focus
  * listener share the mousePressed_ flag: the mouse listener sets it and the focus listener reads
- * it. Every constructor installs both listeners through addCustomListeners.
+ * it. Every constructor installs both listeners through addCustomListeners. Constructors that take
+ * a column count reject a negative count with a message naming the rejected value.
  */
 package com.melbevik.util.ui;
 
@@ -41,15 +42,34 @@
 
   public SPasswordField(int columns) {
 
-    super(columns);
+    super(checkColumns(columns));
     addCustomListeners();
   }
 
 
   public SPasswordField(String text, int columns) {
     
-    super(text, columns);
+    super(text, checkColumns(columns));
     addCustomListeners();
+  }
+
+
+  /**
+   * Checks a column count before it reaches the superclass, so that a bad value is reported with
+   * the count that was passed instead of the superclass's generic message.
+   *
+   * @param columns the requested column count
+   * @return the same column count, when it is zero or greater
+   * @throws IllegalArgumentException if columns is negative
+   */
+  private static int checkColumns(int columns) {
+    
+    if (columns < 0) {
+      throw new IllegalArgumentException(
+          "SPasswordField column count must be zero or greater, but was " + columns
+          + "; pass 0 to leave the width to the layout.");
+    }
+    return columns;
   }
 
 
